The subtitle output keeps its sample buffer at the largest size it ever reached. One unusually big subtitle sample therefore pins that memory for the life of the track, even if every later sample is tiny or the track switches to a format that is passed straight through. Let whoever constructs the output set a positive limit, in bytes, on the buffer it holds on to. Larger samples must still decode, and tracks with many large samples must not reallocate for each one, so let go only after eight fitting samples in a row. Without a limit, nothing changes.

The buffer in this class only ever moves in one direction. When a sample has been decoded and nothing is left pending, sampleMetadata sets pendingDataStartOffset and pendingDataLength back to 0, but it leaves pendingDataScratch alone. The indices are recycled and the array is not, so its size is the high-water mark of everything the track has carried.

For text cues that hardly matters. For a track that mixes small samples with an occasional large one, probably a bitmap subtitle, the cost of the largest sample is paid until the output itself goes away. The format method has the same gap: when subtitleDecoder ends up null it simply forwards the format to the delegate, and whatever array was built up for the earlier format stays referenced although the samples now go elsewhere.

I want the limit to be a choice made at construction, because a sensible number depends on the device and on how many tracks are open, and this class knows neither. The two-argument constructor stays and passes Integer.MAX_VALUE. No array length can exceed that, so no new condition that compares against the limit ever shrinks or drops the buffer for existing callers and they keep the sizes they get today. A limit of zero or less is refused through Fonts.checkCondition, since no sample with bytes in it could ever fit and the buffer would be kept rather than let go.

The obvious shortcut is to drop the array as soon as the indices return to 0 and the array is over the limit. I decide against it because a track whose samples are all large would then allocate a fresh large array for every sample, which trades idle memory for steady garbage. Instead I count samples in a row that fit the limit and only act on the eighth. A single sample that does not fit sets the count back to 0, so a track that regularly needs the space keeps it.

A hard cap that rejects or truncates big samples is the other candidate, and it is worse still, because it loses subtitles. The limit here governs what is retained, not what may be decoded. A sample above it still gets the room it asks for.

What counts as fitting needs some care. sampleMetadata allows bytes after the sample to remain pending, so the size of the sample alone is not the whole demand on the buffer. trimSampleBuffer therefore adds the sample size to whatever is pending after it and compares that sum with maxRetainedBytes. Both parts lie inside the same array, so the sum cannot overflow.

Those trailing bytes also mean I cannot wait for the buffer to be empty, as some streams may always have the start of the next sample queued. When the eighth fitting sample arrives and bytes are pending, they are copied to index 0 of a new array of exactly maxRetainedBytes, and the indices are set to match. That size is certain to hold them, because the fitting test has just passed. When nothing is pending, the field goes to ResourceIds.EMPTY_BYTES and the next write allocates what it needs.

Growth needs a small correction too, or the limit would be overshot for no reason. The target is currently the larger of twice the pending bytes and the bytes actually needed. Take 60 bytes pending in a full array of 60, a request for 20 more and a limit of 100. The present line gives max(120, 80), so 120, although 80 would do. With the new lines the need of 80 is within the limit and the target comes down to 100. I apply this only when the need itself fits. If it does not, doubling must stay, since a large sample delivered in small pieces would otherwise be copied again on each piece.

Here is the main case with a limit of 100. A sample of 400 bytes arrives with nothing pending, and the array becomes 400 long. After decoding, both indices return to 0, and today the array stays at 400 through any number of 30-byte samples that follow. With the change, the 400-byte sample sets the count to 0, the next seven 30-byte samples leave the array in place, and the eighth swaps it for the empty one. The sample after that asks for 30 bytes and gets an array of 30.

In format, a change of format resets the count, because sizes seen under the old format say little about the new one. If no decoder is chosen and the array is above the limit, the array and both indices are cleared before the delegate is told. Any bytes still pending at that point belong to a format this class no longer decodes, so nothing useful is lost. An array within the limit is left as it is, which also keeps the unlimited case exactly as before.

One thing to check outside this class is whether a decoder holds on to the array it was last given. If one does, the memory is probably only freed once that decoder receives its next sample. That would delay the benefit but do no harm, because the trimming happens after the sample has been decoded and the old array is never written to again by this class.

A test should pin down the sequence above: the array is still 400 long after seven small samples and gone after the eighth, and a large sample in the middle restarts the count. A second case should keep trailing bytes pending when the trim happens and check that the next sample decodes with the right contents, since the copy and the index reset are the easiest part to get wrong. A third should switch to a format without a decoder, and a last one should use the two-argument constructor and confirm that the array is never given up.

@@ -3,7 +3,8 @@
  * sample's bytes and decodes them through a CueSampleWriter instead of passing them on; without a
  * decoder, every call goes straight to the delegate. Bytes collect at the end of
  * pendingDataScratch, and sampleMetadata decodes the finished sample. format must be called first,
- * since it picks the decoder.
+ * since it picks the decoder. The buffer grows to fit any sample; with a limit on the retained
+ * size, a larger buffer is let go once a run of samples has fitted within that limit.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final TrackSink delegate;
     public final TokenMatcher decoderFactory;
     public TrackFormat format;
+    // Samples in a row that must fit within maxRetainedBytes before a larger buffer is let go.
+    public static final int SMALL_SAMPLES_BEFORE_TRIM = 8;
+    // Largest buffer to hold on to, in bytes. Integer.MAX_VALUE keeps a buffer of any size.
+    public final int maxRetainedBytes;
+    // Fitting samples seen in a row while the buffer is above maxRetainedBytes.
+    public int smallSampleCount;
     public int pendingDataLength;
     public byte[] pendingDataScratch;
     public int pendingDataStartOffset;
@@ -18,6 +25,15 @@
     public ByteTransformer subtitleDecoder;
 
     public DrmSubtitleOutput(TrackSink trackOutput, TokenMatcher tokenMatcher) {
+        this(trackOutput, tokenMatcher, Integer.MAX_VALUE);
+    }
+
+    // maxRetainedBytes must be positive. It limits the buffer kept between samples, not the size
+    // of a sample that can be decoded.
+    public DrmSubtitleOutput(TrackSink trackOutput, TokenMatcher tokenMatcher, int maxRetainedBytes) {
+        Fonts.checkCondition(maxRetainedBytes > 0);
+        this.maxRetainedBytes = maxRetainedBytes;
+        this.smallSampleCount = 0;
         this.delegate = trackOutput;
         this.decoderFactory = tokenMatcher;
         this.pendingDataStartOffset = 0;
@@ -36,7 +52,13 @@
         // Example: array 10, length 8, start 5, need 4: 3 bytes are kept and the target is max(6,
         // 7) = 7, which fits, so the same array is reused and the bytes move to index 0.
         int i3 = i2 - this.pendingDataStartOffset;
-        int max = Math.max(i3 * 2, i + i3);
+        int needed = i + i3;
+        int max = Math.max(i3 * 2, needed);
+        // Doubling must not pass the limit when the bytes themselves fit within it. Above the limit
+        // it stays, so a large sample that arrives in small pieces is not copied for each piece.
+        if (needed <= this.maxRetainedBytes && max > this.maxRetainedBytes) {
+            max = this.maxRetainedBytes;
+        }
         byte[] bArr = this.pendingDataScratch;
         byte[] bArr2 = bArr;
         if (max > bArr.length) {
@@ -57,9 +79,16 @@
         // does not accept the format.
         if (!trackFormat.equals(this.format)) {
             this.format = trackFormat;
+            this.smallSampleCount = 0;
             this.subtitleDecoder = this.decoderFactory.accepts(trackFormat) ? this.decoderFactory.resolve(trackFormat) : null;
         }
         if (this.subtitleDecoder == null) {
+            // The delegate takes the samples itself from here, so an oversized buffer has no use.
+            if (this.pendingDataScratch.length > this.maxRetainedBytes) {
+                this.pendingDataScratch = ResourceIds.EMPTY_BYTES;
+                this.pendingDataStartOffset = 0;
+                this.pendingDataLength = 0;
+            }
             this.delegate.format(trackFormat);
             return;
         }
@@ -121,5 +150,33 @@
             this.pendingDataStartOffset = 0;
             this.pendingDataLength = 0;
         }
+        trimSampleBuffer(i2);
+    }
+
+    // Called after a sample of i bytes is decoded. A buffer above maxRetainedBytes goes only after
+    // a run of fitting samples, so a track of large samples does not allocate for each one.
+    public final void trimSampleBuffer(int i) {
+        if (this.pendingDataScratch.length <= this.maxRetainedBytes) {
+            return;
+        }
+        int i2 = this.pendingDataLength - this.pendingDataStartOffset;
+        if (i + i2 > this.maxRetainedBytes) {
+            this.smallSampleCount = 0;
+            return;
+        }
+        this.smallSampleCount++;
+        if (this.smallSampleCount < SMALL_SAMPLES_BEFORE_TRIM) {
+            return;
+        }
+        // Bytes of the next sample may already be pending; they move to the start of the new buffer.
+        byte[] bArr = ResourceIds.EMPTY_BYTES;
+        if (i2 > 0) {
+            bArr = new byte[this.maxRetainedBytes];
+            System.arraycopy(this.pendingDataScratch, this.pendingDataStartOffset, bArr, 0, i2);
+        }
+        this.pendingDataScratch = bArr;
+        this.pendingDataStartOffset = 0;
+        this.pendingDataLength = i2;
+        this.smallSampleCount = 0;
     }
 }
